Rotating the device while a tag pairing is in progress breaks the add-tag screen. The progress dialog disappears, and the new screen never learns the pairing's outcome. A successful pairing therefore never closes the screen with a success result, and the user is left looking at the form as if nothing happened. Rotating while the help image dialog is open has its own problem: the dialog is rebuilt before the tag type has been loaded, which can crash the screen.

The screen should survive configuration changes. A pending pairing should keep its progress indicator and still deliver its answer, and the help dialog should come back intact.

Today `handleSave` starts `SyncService` with `mReceiver` as the status receiver, then puts up a cancelable `ProgressDialog`. `onReceiveResult` later dismisses that dialog, asks `ActivityHelper.handleServerResult` whether it worked, and on success sets `RESULT_OK` and finishes. All of this state lives in fields of one activity instance. That covers `mReceiver`, which is created in its field initializer, `mProgressDialog`, and the implicit fact that an answer is awaited.

A rotation destroys that instance and creates a new one. The new instance gets a brand-new `DetachableResultReceiver` that the service has never heard of. The service still holds the old receiver, whose target is the old, destroyed activity. When the answer arrives, it lands on the dead instance. That instance calls `dismiss` on a dialog whose window is already gone and, on success, finishes itself, which no longer matters.

The live instance shows no dialog, has no pending state, and never calls `setResult`. Take tag type server id 7 and tag ID "12345": the user taps save, rotates, and the server pairs the tag. The caller of this screen never sees `RESULT_OK`, and the user is back on an apparently untouched form. The old dialog is probably also reported as a leaked window when its activity is torn down.

The fix I want is to hand the in-flight pairing over to the next instance, using the platform's non-configuration-instance mechanism. I keep an explicit `mPairingInProgress` flag. It is set right after `startService` in `handleSave`, and cleared both in `onReceiveResult` and in the dialog's cancel listener.

`onRetainNonConfigurationInstance` returns a small static holder with the receiver and that flag. In `onCreate`, `getLastNonConfigurationInstance` is checked for that holder. If it is there, `mReceiver` and `mPairingInProgress` are taken over. `mReceiver` is not final, so reassigning it is fine.

`onResume` already calls `mReceiver.setReceiver(this)` on every resume. With the carried-over receiver, that existing line is exactly what retargets the service's answer at the new instance.

I considered saving the flag in `onSaveInstanceState` instead. The bundle survives process death too, but the receiver cannot. A restored instance would then show a spinner that no answer can ever end. The non-configuration route covers exactly the case where the receiver object is still alive. After process death the flag is simply false, which matches today's behaviour. A static holder class avoids retaining a reference to the outgoing activity.

The progress dialog now has to be shown from two places: `handleSave` and `onResume` after a recreation. So the `ProgressDialog.show` call moves into its own method, keeping the same message, indeterminate and cancelable arguments. Its cancel listener now also clears `mPairingInProgress` before `finish()`.

In `onResume` the dialog is re-shown only when a pairing is pending and `mProgressDialog` is null or not showing. An ordinary pause and resume, such as pressing home during the wait, keeps the existing dialog and does not stack a second one.

The old instance must not leave its dialog behind, so `onDestroy` dismisses `mProgressDialog` and nulls it. `dismiss` does not invoke the `OnCancelListener`, so this neither finishes the screen nor clears the pending flag. That flag has already been handed over in `onRetainNonConfigurationInstance`, which runs before `onDestroy` on a configuration change.

When the screen is genuinely finishing, dismissing the dialog there is harmless. It also removes the leaked-window situation that exists today if the activity is destroyed while the dialog is up.

`onReceiveResult` currently calls `mProgressDialog.dismiss()` unconditionally. With the dialog now nulled in `onDestroy`, and re-shown only in `onResume`, I guard that call with a null check and null the field afterwards. The same guard stops a result that arrives without a preceding `handleSave` from throwing. Everything after the dismiss is unchanged: `handleServerResult` with `R.string.pair_tag_failed`, then the parent-or-self `setResult(Activity.RESULT_OK, intent)`, then `finish()`.

I deliberately do not drop results that arrive after the user cancelled. Today such a result still runs through `handleServerResult`, and changing that is a different decision from surviving rotation.

The help dialog has its own rotation bug. It is a managed dialog created by `showDialog(HELP_DIALOG)`. When it was open before a rotation, the platform recreates it from `onRestoreInstanceState`, which calls `onCreateDialog` before `onResume`. At that point `mCursorTagTypes` is still null in the new instance. The `getString` call on it in `onCreateDialog` throws, so rotating with help open crashes the screen.

To fix it, I pull the query out of `onResume` into a private method. That method holds the same selection `"server_id=?"`, the same `managedQuery` on `ReceiptsProviderDefs.TAG_TYPES_URI`, the same `logAndThrow` when the count is not exactly one, and the same `moveToFirst`. `onResume` still calls it every time, so the refresh on each resume stays as the existing comment describes. `onCreateDialog` calls it only when `mCursorTagTypes` is null. In the restore case that means a second managed cursor is opened once on the way to resume. That is cheap and keeps the single-row validation in one place.

A few edge cases remain. If the answer arrives while the screen is paused but not destroyed, the receiver still points at this instance, exactly as today. The flag is cleared and the dialog dismissed, with `mProgressDialog` still referring to the visible dialog.

If the user cancels the dialog, the flag goes false and the screen finishes. Nothing is retained because no configuration change follows.

Saving a second time after a failure sets the flag again and shows a fresh dialog, because `onReceiveResult` left `mProgressDialog` null.

The tag ID text needs no handling, since the `EditText` with an id already restores its own content.

Tests should drive the screen through the existing save path with some tag ID. They should then recreate the activity before delivering the service answer, and assert that the new instance shows the progress dialog again. After a success code they should assert that it finishes with `RESULT_OK`.

A second case opens the help dialog, recreates the activity, and checks that the screen comes back without an exception. A third confirms that cancelling the progress dialog still finishes the screen, and that an ordinary pause and resume during a pairing leaves exactly one dialog showing.

@@ -57,6 +57,22 @@
 	private DetachableResultReceiver mReceiver = new DetachableResultReceiver(new Handler());
 	private FileFetcher mHelpImageFetcher;
 
+	/**
+	 * True from the moment handleSave starts a pairing until onReceiveResult answers or the
+	 * progress dialog is cancelled. It is handed over to the next instance on a configuration
+	 * change, together with mReceiver.
+	 */
+	private boolean mPairingInProgress;
+
+	/**
+	 * What one instance passes to the next through onRetainNonConfigurationInstance, so a pairing
+	 * started before a rotation still reaches the screen that is showing when it answers.
+	 */
+	private static class RetainedState {
+		DetachableResultReceiver receiver;
+		boolean pairingInProgress;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,6 +86,16 @@
 		}
 
 		addClickHandlers();
+
+		// A configuration change such as a rotation recreates the screen while SyncService may
+		// still be pairing. The receiver it was given, and the fact that an answer is awaited, are
+		// taken over from the previous instance so the answer reaches this one.
+		Object retained = getLastNonConfigurationInstance();
+		if (retained instanceof RetainedState) {
+			RetainedState state = (RetainedState) retained;
+			mReceiver = state.receiver;
+			mPairingInProgress = state.pairingInProgress;
+		}
 	}
 
 	void addClickHandlers() {
@@ -91,6 +117,23 @@
 	public void onResume() {
 		super.onResume();
 		
+		queryTagType();
+
+		// Attached on each resume so results passed to mReceiver reach onReceiveResult here.
+		mReceiver.setReceiver(this);
+		updateUI();
+
+		// After a configuration change the pairing may still be running; the progress dialog of
+		// the previous instance is gone, so it is shown again until the answer arrives.
+		if (mPairingInProgress && (mProgressDialog == null || !mProgressDialog.isShowing())) {
+			showProgressDialog();
+		}
+	}
+
+	/**
+	 * Loads the single tag-type row for mTagTypeServerId into mCursorTagTypes and positions on it.
+	 */
+	private void queryTagType() {
 		String selection = "server_id=?";
 		String[] selectionArgs = { Long.toString(mTagTypeServerId) };
 		// managedQuery ties the cursor to this activity's lifecycle, and the query runs again on
@@ -101,10 +144,6 @@
 			Utility.logAndThrow("Add Tag screen started, but error for tag type server id: " + mTagTypeServerId);
 		}
 		mCursorTagTypes.moveToFirst();
-
-		// Attached on each resume so results passed to mReceiver reach onReceiveResult here.
-		mReceiver.setReceiver(this);
-		updateUI();
 	}
 
 	public void updateUI() {
@@ -209,6 +248,28 @@
 		super.onPause();
 	} // End onPause()
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands the receiver known to SyncService and the waiting state to the instance created
+		// for the new configuration; onCreate there takes them over.
+		RetainedState state = new RetainedState();
+		state.receiver = mReceiver;
+		state.pairingInProgress = mPairingInProgress;
+		return state;
+	} // End onRetainNonConfigurationInstance()
+
+	@Override
+	protected void onDestroy() {
+		// The progress dialog belongs to this instance's window and must not outlive it. Dismissing
+		// does not run its cancel listener, so the screen is not finished and the pairing stays
+		// pending for a recreated instance.
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		super.onDestroy();
+	} // End onDestroy()
+
 	protected boolean validateInput() {
 		String noneLabel = getText(R.string.none).toString();
 		String tagId = ((EditText) findViewById(R.id.tag_id_edit)).getText().toString();
@@ -238,15 +299,21 @@
 
 		startService(intent);
 
-		// The dialog is cancelable, and cancelling it, for example with back, closes the whole
-		// screen instead of leaving it waiting.
+		mPairingInProgress = true;
+		showProgressDialog();
+	} // End handleSave()
+
+	private void showProgressDialog() {
+		// The dialog is cancelable, and cancelling it, for example with back, abandons the wait and
+		// closes the whole screen instead of leaving it waiting.
 		mProgressDialog = ProgressDialog.show(this, "", getResources().getString(R.string.please_wait), true, true, new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
+				mPairingInProgress = false;
 				finish(); // e.g., back was pressed
 			}
 		});
-	} // End handleSave()
+	} // End showProgressDialog()
 
 	/**
 	 * This implementation will be called as we receive status messages from a
@@ -255,9 +322,13 @@
 	 */
 	@Override
 	public void onReceiveResult(int resultCode, Bundle resultData) {
-		// The progress dialog from handleSave is dismissed first, whatever the outcome; on failure
-		// the screen stays open so the ID can be changed.
-		mProgressDialog.dismiss();
+		// The pairing is over whatever the outcome, so the progress dialog is dismissed first; on
+		// failure the screen stays open so the ID can be changed and saved again.
+		mPairingInProgress = false;
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
 		boolean success = ActivityHelper.handleServerResult(this, resultCode, resultData, R.string.pair_tag_failed);
 		if (success) {
 			Intent intent = new Intent();
@@ -294,6 +365,12 @@
 			result.addContentView(v, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
 			final ImageView welcomeImage = (ImageView) result.findViewById(R.id.add_tag_help_img);
+
+			// When the help dialog was open before a rotation, the platform recreates it from
+			// onRestoreInstanceState, which runs before onResume has loaded the tag type.
+			if (mCursorTagTypes == null) {
+				queryTagType();
+			}
 
 			// Try to load image from cache, otherwise download it
 			String url = mCursorTagTypes.getString(mCursorTagTypes.getColumnIndex("help_image_url"));
